A request carries its source URI, but nothing says what kind of source that is. Any code that needs to know whether an image comes from the network, a local file, a content provider, the app's assets or resources, or an inline data URI has to read and compare the scheme itself, and each producer is free to do it differently. The request should answer this question once, consistently and without regard to letter case, and say plainly whether the image is read from the device. Requests with no URI or an unknown scheme must still be created as they are today.

Today the request holds a `Uri sourceUri` and gives it out through `getSourceUri()`, and that is all it knows about where the image comes from. The producers that load local images work straight from the URI. The asset producer takes `getPath().substring(1)` as the asset name, and the resource producer runs `Integer.parseInt` on the same substring. They only make sense for their own schemes. Nothing in the request says which scheme applies, so whoever routes a request to a producer has to inspect the scheme on its own.

That is the gap I want to close. The class comment calls the request "what the image pipeline is asked to load: the source, …", and the kind of source is part of that description. Working it out once inside the request, instead of once per producer, keeps every caller agreeing about what "asset" or "res" means and how case is handled.

I will add a nested `SourceType` enum next to `CacheChoice` and `RequestType`. It has NETWORK for http and https, LOCAL_FILE for file, LOCAL_CONTENT for content, LOCAL_ASSET for asset, LOCAL_RESOURCE for res, DATA for data URIs, and UNKNOWN for everything else. The enum also gets an `isLocal()` method that is true for every kind except NETWORK and UNKNOWN. That is the question most callers actually ask: whether the network path is needed at all. A data URI counts as local because its bytes travel inside the URI. UNKNOWN is not local, because claiming we can read something we cannot recognise would be wrong.

The classification goes into a public static `sourceTypeOf(Uri)` so that code holding only a URI can use the same rules. The constructor calls it once and stores the result in a new final field, which `getSourceType()` returns. Since `Uri` is immutable, the answer cannot go stale, and every other field here is already final and set in the constructor. So I am following the existing shape rather than adding lazy state. I considered adding a constructor parameter for the type, but callers could then pass a type that contradicts the URI. The existing six-argument constructor must also keep compiling for every current caller, including the test that builds a request with `CacheChoice.DEFAULT, null, null, false, false`. Deriving the type keeps that constructor's signature exactly as it is.

Schemes are case-insensitive, so I lower-case the scheme before the comparison. I use `Locale.US` so that a device in a locale with special case rules, such as Turkish with its dotted and dotless i, cannot turn "FILE" into something that fails to match "file". That needs an import of `java.util.Locale`. A string switch keeps the mapping readable in one place.

There are three edge cases. First, a null URI. The constructor has never rejected one, and a test or a half-built request may pass it, so `sourceTypeOf(null)` returns UNKNOWN instead of throwing. This is not a new guard; it keeps construction working exactly as it does now. Second, a URI without a scheme, such as a bare path parsed into a Uri. `getScheme()` returns null for it, and that is also UNKNOWN. I do not want to guess "file" here, because the resource and asset producers would then be chosen on a guess. Third, a scheme that nothing handles yet. That falls into the default branch and gets UNKNOWN, so it never matches a producer by accident.

Here are some examples. For "res:///42" there is no answer today: the caller must notice the "res" scheme itself before the resource producer parses "/42" into 42. With the new field, `getSourceType()` returns LOCAL_RESOURCE and `isLocal()` is true. For "Asset:///icons/star.png", a hand-written comparison against "asset" would miss it because of the capital A. `sourceTypeOf` lower-cases the scheme and returns LOCAL_ASSET. An "https" URI gives NETWORK with `isLocal()` false. A request built with a null URI, as some tests may do, still constructs normally and reports UNKNOWN.

Nothing else in the class changes. The getters, `toString()` and the two existing enums behave as before, and no caller has to change. `getSourceUri()` still returns the same object. The producers can switch to the new getter later, one at a time; I am not touching them here. I also leave `toString()` alone so that any log or test relying on its text stays the same.

A test should pin down the mapping for each supported scheme and check that an upper-case scheme maps the same way as a lower-case one. It should cover null, scheme-less and unrecognised URIs producing UNKNOWN, and it should check `isLocal()` for every constant, especially that DATA is local and that NETWORK and UNKNOWN are not. It should also confirm that the six-argument constructor still accepts a null URI and that `getSourceType()` agrees with `sourceTypeOf(getSourceUri())`.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import com.facebook.imagepipeline.common.RotationOptions;
+
+import java.util.Locale;
 
 /**
  * What the image pipeline is asked to load: the source, the cache it belongs to, the size it is
@@ -38,12 +40,40 @@
         }
     }
 
+    /**
+     * Where the source of a request lives, read from the scheme of its URI, so that the image
+     * can be routed without each producer parsing the URI again.
+     */
+    public enum SourceType {
+        /** An http or https address, fetched over the network. */
+        NETWORK,
+        /** A file on the device, from a file URI. */
+        LOCAL_FILE,
+        /** A content provider entry, from a content URI. */
+        LOCAL_CONTENT,
+        /** A file packed in the app's assets, from an asset URI. */
+        LOCAL_ASSET,
+        /** An app resource, from a res URI whose path is the resource id. */
+        LOCAL_RESOURCE,
+        /** Image bytes carried inside a data URI. */
+        DATA,
+        /** No URI, no scheme, or a scheme none of the above. */
+        UNKNOWN;
+
+        /** Whether the image is read from the device rather than from the network. */
+        public boolean isLocal() {
+            return this == LOCAL_FILE || this == LOCAL_CONTENT || this == LOCAL_ASSET
+                    || this == LOCAL_RESOURCE || this == DATA;
+        }
+    }
+
     private final Uri sourceUri;
     private final CacheChoice cacheChoice;
     private final ImageSize resizeOptions;
     private final RotationOptions rotationOptions;
     private final boolean diskCacheEnabled;
     private final boolean localThumbnailPreviewsEnabled;
+    private final SourceType sourceType;
 
     public ImageRequest(Uri sourceUri, CacheChoice cacheChoice, ImageSize resizeOptions,
                         RotationOptions rotationOptions, boolean diskCacheEnabled,
@@ -54,10 +84,43 @@
         this.rotationOptions = rotationOptions;
         this.diskCacheEnabled = diskCacheEnabled;
         this.localThumbnailPreviewsEnabled = localThumbnailPreviewsEnabled;
+        this.sourceType = sourceTypeOf(sourceUri);
     }
 
     public Uri getSourceUri() {
         return sourceUri;
+    }
+
+    /** Where the source lives, worked out once from the scheme of {@link #getSourceUri()}. */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Classifies a URI by its scheme, ignoring case. Returns {@link SourceType#UNKNOWN} for a
+     * null URI, a URI without a scheme, or a scheme that is not recognised.
+     */
+    public static SourceType sourceTypeOf(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return SourceType.UNKNOWN;
+        }
+        switch (uri.getScheme().toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                return SourceType.NETWORK;
+            case "file":
+                return SourceType.LOCAL_FILE;
+            case "content":
+                return SourceType.LOCAL_CONTENT;
+            case "asset":
+                return SourceType.LOCAL_ASSET;
+            case "res":
+                return SourceType.LOCAL_RESOURCE;
+            case "data":
+                return SourceType.DATA;
+            default:
+                return SourceType.UNKNOWN;
+        }
     }
 
     public CacheChoice getCacheChoice() {
